While the second corner of the extraction rectangle is pending, the start corner keeps disappearing. A preview tap wipes its cross, and so does a second touch that returns no result at all, even though that start point is still in use. The preview also looks the same whichever way the user drags, although the drag direction changes how the scene selects text. A second touch on or right next to the first one is still sent as a rectangle with almost no area. The start corner should stay marked until it is no longer used. The preview should show the selection direction. Accidental near-zero rectangles should just ask for the second corner again.

The command works in two steps. At step 0, a touch-up converts the screen point to world space, stores it in startPoint, and draws a white CrossMarker of radius dpToPx(3.0F) there. At step 1, a tap clears all scene items and draws a closed white VertexPolyline through the four corners from computeSnapPoints. The step 1 touch-up also clears the scene, un-rotates the drag vector by getRotateAngle2, and takes the sign of its x as isRightFrame. It then flattens the corners and asks getTextItemsAt for the texts.

The first weakness is the marker. Both step 1 paths call clearSceneItems, which removes the cross along with any old outline. The onTap comment admits this. After one preview tap the user sees only the outline, and the corner the rectangle grows from is no longer marked on its own. The nSize == 0 path is worse. Its own comment says step stays 1 and the next touch-up closes a new rectangle from the same start point, but the scene was already cleared at the top of the branch. The user is still anchored to an invisible point and gets no prompt telling them that a second corner is still expected.

The second weakness is that the preview hides the one thing the touch-up decides besides the corners: the direction. isRightFrame goes to getTextItemsAt, so dragging left or right probably selects differently. The outline is white either way. The user can only learn which mode they are in by lifting the finger.

The third weakness is that nothing stops a degenerate rectangle. Touching the same spot twice gives diffVec close to zero. isRightFrame becomes true (x = 0 counts as right), and a rectangle with no area goes to the scene. Whatever comes back is probably either an empty array or the "no text" dialog with a full reset. Neither matches what the user meant, which was most likely a slip.

I want one way to draw the marker, so the three places that need it cannot drift apart. The step 0 code moves into a private drawStartMarker(DrawingScene) with the same radius, colour and line width. Step 0 calls it, and so do onTap after clearing, the new too-small path, and the new nSize == 0 branch. The marker stays white with width 2, so step 0 looks exactly as it does now.

I also lift the direction logic into helpers. The preview has to show the same direction the touch-up will send, and two copies of the rotation would sooner or later disagree. toScreenAxes returns stopPoint.sub(startPoint) rotated by -getRotateAngle2(), as the touch-up does now. isRightFrameDrag keeps the expression maxPt.x < 0.0 ? false : true, including x = 0 counting as right. The touch-up then calls both and gets the same boolean it computes today. I name the helper isRightFrameDrag rather than isRightFrame, so the existing local variable keeps its name and the call site stays easy to read.

The preview drawing moves into drawPreviewRect. It keeps the eight coords in the same pairwise order, ending back at corner 0, and line width 1. The colour now depends on the direction: the existing white for a right frame, and a green, 0xFF33CC33, for a left frame. I keep white for the right frame so that the common case looks exactly as it does today. Another option the code suggests is to skip colour and send a command message on each tap. But sendCommandMessage already carries the step prompts, and the extractText_command_step1 and _step2 strings are the only ones in play. A new string resource is beyond what I want to touch here, and colour costs nothing.

For the size check the question is what "too small" means. Screen pixels are what the user feels. The command stores startPoint in world space on purpose, so that pans and zooms between the touches keep it fixed, and so no screen position of the start survives. I measure the limit in world units at the touch instead. I convert (x, y) and (x + minPx, y) with screenToWorldPoint and take the length of their difference, where minPx is dpToPx(MIN_RECT_SIZE_DP) and that constant is 4 dp. That length is the world size of minPx screen pixels at the current zoom. It does not depend on the view rotation, because a rotation changes the direction of the vector but not its length. I compare it against both components of the un-rotated drag vector. Those components are probably the rectangle's width and height along the screen axes, since computeSnapPoints likely builds a screen-aligned box. If either is shorter, the rectangle counts as a slip. I use Math.sqrt from the standard library, so no import is needed.

Checking both sides, not just the diagonal, matters. A long, flat drag along one screen axis has a large diagonal but a height of almost zero, and it is just as empty of text as a point. Checking both sides catches it.

When the check fires, the scene has already been cleared, because the existing clearSceneItems call stays first in the branch. I then redraw the marker, send extractText_command_step2 again and return, leaving step at 1. No dialog opens and StatsReporter is not called, so the statistics count only real extractions. The nSize == 0 branch, which today falls silently out of the if, now also redraws the marker and re-sends the step 2 prompt. Its comment moves with it and says so. The two dialog paths are unchanged. They still clear the scene, show their MessageDialog and call resetState, and returning to step 0 with no marker is right there.

Here are two examples. With no rotation, start (0,0) and a tap at (-5,3): today the preview is white and the touch-up sends isRightFrame false. With the new lines, the preview is green because maxPt.x is -5. If 4 dp corresponds to no more than 3 world units at the current zoom, the touch-up sends the same corners and the same false, and the cross stays visible during the preview. In the second example the stop touch lands on (0.2, 0.1) in world terms, and 4 dp is, say, 2 world units. Today a rectangle about 0.2 by 0.1 goes to getTextItemsAt, with isRightFrame true. With the new lines, 0.2 < 2 makes the check fire. The cross is redrawn at (0,0), the step 2 prompt returns, and the next touch-up starts again from the same start.

There is one edge case with the threshold at extreme zoom-out. One dp may then cover a large world distance, so 4 dp can be big in world units, but it stays 4 dp on the screen, which is what the user sees. Another edge case is a pan or zoom between the touches. The tolerance is computed at the moment of the touch-up, so it follows the current view, while startPoint stays fixed in world space as before. onScale and onDrag do not touch the scene items, so the marker survives them just as the outline does today.

Nothing outside the class changes. DrawingView registers the tool as before. InvalidDialogClickListener still receives the command and its dialog, because that path is untouched, and the index and step initialisation in the instance block stay. The header comment has to cover the kept cross, the coloured preview and the re-prompt for a too-thin rectangle. I also fix the onTap comment, which would otherwise still claim that the cross is removed.

A test should pin down four things. First, a preview tap leaves the scene with exactly a marker and a polyline. Second, a preview in each direction gets the matching colour, and the touch-up sends the matching isRightFrame, including x = 0 as right. Third, a second touch within the limit makes no call to getTextItemsAt and leaves step at 1 with the marker present. Fourth, an empty result array also leaves step at 1 with the marker present, and the step 2 prompt is sent again.

@@ -1,10 +1,13 @@
 /*
  * Extracts text from a rectangle the user draws with two touches. The first touch-up stores a
  * world-space start corner and marks it with a cross. While the second corner is pending, taps
- * redraw a preview outline of the rectangle. The second touch-up sends the corner coordinates and
- * the drag direction to the scene. When result[0] is "1" and text follows, the texts go to a
- * result dialog, and dismissing it switches to tool 1. An empty or failed result shows a message
- * and returns to step 0. Pinch and drag zoom and pan the scene in every step.
+ * redraw a preview outline of the rectangle, keep the cross, and colour the outline by the drag
+ * direction that the second touch-up would send. The second touch-up sends the corner coordinates
+ * and the drag direction to the scene, unless a side of the rectangle is too short on screen; then
+ * the cross is kept and the second corner is asked for again, as it is when the scene returns no
+ * entries at all. When result[0] is "1" and text follows, the texts go to a result dialog, and
+ * dismissing it switches to tool 1. A status-only or failed result shows a message and returns to
+ * step 0. Pinch and drag zoom and pan the scene in every step.
  */
 package com.gardevik.drawingexplorer.viewer.command;
 
@@ -31,6 +34,13 @@
      */
     private GVector2d startPoint;
 
+    /** Preview outline colour when the drag runs rightward (x >= 0 after un-rotation). */
+    private static final int RIGHT_FRAME_COLOR = 0xFFFFFFFF;
+    /** Preview outline colour when the drag runs leftward (x < 0 after un-rotation). */
+    private static final int LEFT_FRAME_COLOR = 0xFF33CC33;
+    /** Rectangle sides shorter than this on screen are taken as an accidental second touch. */
+    private static final float MIN_RECT_SIZE_DP = 4.0F;
+
     @Override
     public void activate() {
         super.activate();
@@ -70,13 +80,7 @@
             // pans or zooms before the second touch.
             startPoint = scene.screenToWorldPoint(x, y);
 
-            DisplayScale displayScale = DisplayScale.getInstance();
-            int radius = displayScale.dpToPx(3.0F);
-            CrossMarker marker = new CrossMarker((float) startPoint.x,
-                    (float) startPoint.y, radius);
-            marker.setColor(new ShapeColor(0xFFFFFFFF));
-            marker.setLineWidth(2);
-            scene.addSceneItem(marker);
+            drawStartMarker(scene);
             step++;
 
             sendCommandMessage(R.string.extractText_command_step2);
@@ -86,13 +90,16 @@
             GVector2d stopPoint = scene.screenToWorldPoint(x, y);
 
             //将屏幕提取框旋转后转换成世界坐标系下的提取框
-            GVector2d maxPt;
-            GVector2d diffVec = stopPoint.sub(startPoint);
-            maxPt = diffVec.rotate(-scene.getRotateAngle2());
-            // The drag vector is un-rotated by the view angle, and its x sign gives the frame
-            // direction. For example, with no rotation, start (0,0) and stop (-5,3) give x = -5,
-            // so isRightFrame is false; x = 0 counts as right.
-            boolean isRightFrame = maxPt.x < 0.0 ? false : true;
+            GVector2d maxPt = toScreenAxes(scene, stopPoint);
+            if (isTooSmall(scene, maxPt, x, y)) {
+                // A second touch on or right next to the start corner, or a drag flat along one
+                // screen axis, is taken as a slip: step stays 1, the start cross comes back and the
+                // user is asked for the second corner again.
+                drawStartMarker(scene);
+                sendCommandMessage(R.string.extractText_command_step2);
+                return;
+            }
+            boolean isRightFrame = isRightFrameDrag(maxPt);
 
             GVector2d[] ptCorners = computeSnapPoints(startPoint, stopPoint);
             // Flattens the corners into x,y pairs, so four corners become eight doubles
@@ -106,8 +113,6 @@
 
             Object[] result = scene.getTextItemsAt(corners, isRightFrame);
             int nSize = result.length;
-            // With an empty result nothing is shown and step stays 1, so the next touch-up closes
-            // a new rectangle from the same start point.
             if (nSize > 0) {
                 String strCmdIndex = (String) result[0];
 
@@ -157,6 +162,12 @@
                     //而命令最终结束是由用户操作决定
                     resetState(); //保持命令状态不变，重来一次
                 }
+            } else {
+                // With an empty result no dialog is shown and step stays 1, so the next touch-up
+                // closes a new rectangle from the same start point; its cross is drawn again and
+                // the second corner is asked for once more.
+                drawStartMarker(scene);
+                sendCommandMessage(R.string.extractText_command_step2);
             }
         }
     }
@@ -172,34 +183,87 @@
         // nothing.
         if (step == 1) {
             DrawingScene scene = (DrawingScene) view.getScene();
-            // Clearing first keeps only the newest outline; it also removes the start-corner cross
-            // marker.
+            // Clearing first keeps only the newest outline; the start-corner cross marker is
+            // added back straight after, so it stays visible under the preview.
             scene.clearSceneItems();
-
-            GVector2d rectPoint = scene.screenToWorldPoint(x, y);
-
-            ArrayList<GVector2d> coords = new ArrayList<GVector2d>();
-            GVector2d[] arrDrawPos = computeSnapPoints(startPoint, rectPoint);
-
-            // Each of the four edges is listed as a start/end pair, ending back at corner 0, so
-            // the outline is closed.
-            coords.add(arrDrawPos[0]);
-            coords.add(arrDrawPos[1]);
-
-            coords.add(arrDrawPos[1]);
-            coords.add(arrDrawPos[2]);
-
-            coords.add(arrDrawPos[2]);
-            coords.add(arrDrawPos[3]);
-
-            coords.add(arrDrawPos[3]);
-            coords.add(arrDrawPos[0]);
-
-            VertexPolyline line = new VertexPolyline(coords);
-            line.setLineWidth(1);
-            line.setColor(new ShapeColor(0xFFFFFFFF));
-            scene.addSceneItem(line);
+            drawStartMarker(scene);
+
+            drawPreviewRect(scene, scene.screenToWorldPoint(x, y));
         }
+    }
+
+    /**
+     * Adds the cross marker at the stored start corner. It is used at step 0 and whenever the
+     * scene items are cleared while the second corner is still pending.
+     */
+    private void drawStartMarker(DrawingScene scene) {
+        DisplayScale displayScale = DisplayScale.getInstance();
+        int radius = displayScale.dpToPx(3.0F);
+        CrossMarker marker = new CrossMarker((float) startPoint.x,
+                (float) startPoint.y, radius);
+        marker.setColor(new ShapeColor(0xFFFFFFFF));
+        marker.setLineWidth(2);
+        scene.addSceneItem(marker);
+    }
+
+    /**
+     * Draws the closed preview outline from the start corner to rectPoint, coloured by the frame
+     * direction that a touch-up at the same point would send.
+     */
+    private void drawPreviewRect(DrawingScene scene, GVector2d rectPoint) {
+        ArrayList<GVector2d> coords = new ArrayList<GVector2d>();
+        GVector2d[] arrDrawPos = computeSnapPoints(startPoint, rectPoint);
+
+        // Each of the four edges is listed as a start/end pair, ending back at corner 0, so
+        // the outline is closed.
+        coords.add(arrDrawPos[0]);
+        coords.add(arrDrawPos[1]);
+
+        coords.add(arrDrawPos[1]);
+        coords.add(arrDrawPos[2]);
+
+        coords.add(arrDrawPos[2]);
+        coords.add(arrDrawPos[3]);
+
+        coords.add(arrDrawPos[3]);
+        coords.add(arrDrawPos[0]);
+
+        boolean rightFrame = isRightFrameDrag(toScreenAxes(scene, rectPoint));
+        VertexPolyline line = new VertexPolyline(coords);
+        line.setLineWidth(1);
+        line.setColor(new ShapeColor(rightFrame ? RIGHT_FRAME_COLOR : LEFT_FRAME_COLOR));
+        scene.addSceneItem(line);
+    }
+
+    /**
+     * Returns the drag vector from the start corner to stopPoint un-rotated by the view angle, so
+     * its x and y run along the screen axes and their signs give the drag direction.
+     */
+    private GVector2d toScreenAxes(DrawingScene scene, GVector2d stopPoint) {
+        GVector2d diffVec = stopPoint.sub(startPoint);
+        return diffVec.rotate(-scene.getRotateAngle2());
+    }
+
+    /**
+     * The x sign of the un-rotated drag vector gives the frame direction. For example, with no
+     * rotation, start (0,0) and stop (-5,3) give x = -5, so the result is false; x = 0 counts as
+     * right.
+     */
+    private static boolean isRightFrameDrag(GVector2d screenAxesVec) {
+        return screenAxesVec.x < 0.0 ? false : true;
+    }
+
+    /**
+     * Returns true when either side of the rectangle is shorter than MIN_RECT_SIZE_DP on screen.
+     * The limit is turned into world units at the touch position, so it follows the current zoom.
+     */
+    private boolean isTooSmall(DrawingScene scene, GVector2d screenAxesVec, int x, int y) {
+        int minPx = DisplayScale.getInstance().dpToPx(MIN_RECT_SIZE_DP);
+        GVector2d touchPt = scene.screenToWorldPoint(x, y);
+        GVector2d offsetPt = scene.screenToWorldPoint(x + minPx, y);
+        GVector2d span = offsetPt.sub(touchPt);
+        double minWorld = Math.sqrt(span.x * span.x + span.y * span.y);
+        return Math.abs(screenAxesVec.x) < minWorld || Math.abs(screenAxesVec.y) < minWorld;
     }
 
     /**
